Clearing a page's filtered previews, or removing every page except a given list, gives callers no sign when a file cannot be deleted, so stale data stays on disk unnoticed. Both operations should tell the caller whether everything was removed, while still deleting whatever they can.

removeFilteredPreviewImages walks every ImageFilterType and calls imageFile.delete() on each preview that exists, but it drops the Boolean that delete() returns. removeAllExcept has the same gap: it collects the entries whose names are not in pageIds, calls deleteRecursively() on each, and ignores the result. Both functions return Unit, so a run that leaves files behind looks the same as a clean one. For filtered previews this matters because a leftover file can still be taken for the preview of an image that has since changed.

I want both functions to return a Boolean that is true only if every deletion they attempt succeeds. Both already declare IOException, so throwing one is the obvious alternative. However, an exception would make callers fail where they carry on today, and throwing at the first failure would leave later files undeleted. PageProcessor calls removeFilteredPreviewImages as a plain statement, and such a call still compiles and behaves as before if it ignores the new result. A caller that passes either function as a reference where Unit is expected still has to be checked for.

Suppose a page has previews for two filters, and the first one cannot be deleted. Today the second is deleted and the caller gets Unit; with the change the second is still deleted and the caller gets false. Likewise, suppose the pages directory holds a, b and c, pageIds contains only a, and b cannot be fully deleted. Today b stays behind silently; afterwards c is still removed and the result is false.

Having nothing to delete has to count as success. A preview that does not exist must not turn the result false, so the exists() check stays in front of delete(). If every entry is in pageIds, the second loop has nothing to do and the result is true. Tests should pin down these two cases, and also that one failed deletion yields false without stopping the remaining ones. The comment saying that a failed deletion goes unnoticed becomes false, so it has to change too.

@@ -45,17 +45,21 @@
 
     /**
      * Only filtered previews are touched; full images and the plain previews of each kind stay.
-     */
-    @Throws(IOException::class)
-    fun removeFilteredPreviewImages(pageId: PageId) {
+     * Returns success boolean representation.
+     */
+    @Throws(IOException::class)
+    fun removeFilteredPreviewImages(pageId: PageId): Boolean {
         // Every filter type is checked because which filtered previews were written is not
-        // recorded anywhere. The result of delete is ignored, so a failed deletion goes unnoticed.
+        // recorded anywhere. A failed deletion makes the result false, but the remaining
+        // previews are still deleted.
+        var allRemoved = true
         ImageFilterType.values().forEach {
             val imageFile = pageStorage.getFilteredImagePreview(pageId, it)
-            if (imageFile.exists()) {
-                imageFile.delete()
+            if (imageFile.exists() && !imageFile.delete()) {
+                allRemoved = false
             }
         }
+        return allRemoved
     }
 
     /**
@@ -176,7 +180,7 @@
     }
 
     @Throws(IOException::class)
-    fun removeAllExcept(pageIds: List<PageId>) {
+    fun removeAllExcept(pageIds: List<PageId>): Boolean {
         val directoriesToRemove = mutableListOf<File>()
         pageStorage.getPagesDirectory().listFiles().forEach {
             if (!pageIds.contains(it.name)) {
@@ -184,10 +188,15 @@
             }
         }
         // The doomed entries are collected first and deleted afterwards, so nothing is deleted
-        // while the listing is still being walked.
+        // while the listing is still being walked. The result is false if any of them could not
+        // be fully deleted.
+        var allRemoved = true
         directoriesToRemove.forEach {
-            it.deleteRecursively()
-        }
+            if (!it.deleteRecursively()) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
     }
 
     /**
